The day graph works out the same facts several times on each update. The goal used when there are no springs is chosen in two places that disagree, and one answer is thrown away. The day's intakes are scanned again for every hour, the label totals are re-added from midnight, and the check for today runs twice, so the title and right arrow can differ at midnight. Each fact should be settled once, so that the logic is easier to follow and change. Bars, labels, scale and goal must stay as they are; the title and arrow must always agree.

The part I care about most is the goal, because the present code is misleading there. `goalObservable` takes `hasSpring` and, when it is false, emits `hydrationGoalRepository.defaultGoal(date).valueForDay(date)`. `buildGraphData` then looks at `hasSpring` again and, when it is false, ignores the `goal` it was given and uses `targetGoalValue(unit)`. Somebody who changes the default in `goalObservable` sees no effect on the `goal` field of `DayGraphData`.

Suppose there are no springs, the default goal for the date is 1.8 and `targetGoalValue(unit)` is 2.5. Today `goalObservable` emits 1.8, `buildGraphData` drops it, and `DayGraphData.goal` is 2.5. With the decision made only in `goalObservable`, that function emits 2.5 and `buildGraphData` copies it, so the field is 2.5 again. With springs, both versions carry `goal.value` through unchanged.

I settle the choice in `goalObservable` and not in `buildGraphData`, because the function that is named after the goal should emit the goal that is really used. The opposite arrangement, where `goalObservable` always emits `goal.value` and `buildGraphData` replaces it, would keep a stream whose value is sometimes meaningless. `buildGraphData` still needs `hasSpring`, but only to store it in `DayGraphData`.

One tempting shortcut is to skip the repository when there are no springs and emit the fixed target directly. I avoid it, because the graph probably combines this stream with the hourly values and so waits for its first goal. Emitting earlier could change when the graph first appears. So `valueForDay(unit, date)` is observed in both cases, and only the mapping of its emissions changes. The comment above the function has to say so, and it must also stop promising the default goal.

Two assumptions about the goal remain. The `unit` that `buildGraphData` receives probably comes from the same `unitObservable` that `goalObservable` uses, so `targetGoalValue` gets the same argument as before; this should be confirmed where the streams are combined. The call to `defaultGoal(date)` also disappears. Its result never reached `DayGraphData`, but I still have to check that it is a plain lookup and that nothing depends on it being made.

The hourly sums are the next repetition. `valuesPerHour` calls `sumIntakesForHour` for each hour from 0 to 23, and every call walks the whole intake list, drops null values, converts each time to the default zone and keeps the intakes of one hour. An intake therefore has its hour computed 24 times so that it can be counted once. A single walk that adds each intake to the slot for its hour says the same thing more directly, and `hourOfDay` already is the index.

Take three intakes in litres, with litres as the target unit: 0.25 at 08:10, 0.25 at 08:40 and 0.5 at 14:00. The present code performs 72 hour checks and yields 0.5 at index 8, 0.5 at index 14 and 0.0 everywhere else. The single walk computes three hours and yields the same list. Within an hour the additions start from 0.0 and follow the list order in both versions, so the floating-point results are identical too.

I considered `groupBy` on the hour followed by a lookup for each of the 24 hours. It would also compute each hour once, but it builds an intermediate map and needs a fallback for hours without intakes. A list of 24 zeros gives those hours their 0.0 for free and makes the fixed length obvious. The pair that `valuesPerHour` builds only to take apart in the following `map` also becomes unnecessary, since the combining lambda can return the totals itself.

In `buildGraphData`, the labels at hours 0, 6, 12, 18 and 24 each add up the values from midnight again, which reads 60 entries to produce five numbers. There is also a `total` variable that is accumulated while the bars are built and never read. With `runningFold`, index `hour` holds the sum of everything before that hour, and the labels become five lookups. For the three intakes above, the labels are 0, 0, 0.5, 1.0 and 1.0 either way.

I prefer `runningFold` to `values.take(hour).sum()`. The latter is shorter than the present nested `map`, but it still starts from midnight for every label, and it would quietly accept a list that is too short. A running list for 24 values has 25 entries, so index 24 exists, and a shorter list still fails with an index error as it does now. `runningFold` arrived in Kotlin 1.4, and the trailing comma in the `DayGraphData` call already requires that version.

The scale maximum is a mutable variable updated from inside the `map` that builds the bars. A `fold` that starts at `0.6.fromLitres(unit)` and applies `maxOf` to each value gives the same maximum without a side effect. In the example, the largest hour is 0.5, so the scale stays at its 0.6 litre floor. The bars are then a plain mapping of values to `BarValue`, with the same colour and null argument.

The display code repeats itself in two smaller ways. `renderData` looks up `R.id.graph` twice in a row to make two calls on one view, and one local is enough. The date subscriber evaluates `LocalDate.now() == localDate` once for the title and once for the right arrow. This second repetition can produce a wrong screen, because the clock can pass midnight between the two calls.

Say the emitted date is 4 March, the first call to `LocalDate.now()` returns 4 March and the second returns 5 March. Today the title shows the `date_today` string while the right arrow is visible. With one stored answer, the title is the same and the arrow is hidden, so they agree. This is the only visible difference I intend. Neither version refreshes the title or arrow when the day changes without a new date emission, and I leave that alone. The water intake screen passes its own `dateSubject` into this view, and that keeps working as it does now.

Tests should pin down the numbers. The hourly totals need a case with two intakes in one hour, an intake with a null value, times at 00:00 and 23:59 in the default zone, and an empty day that gives 24 zeros. The labels deserve the case of 0.25 in every hour, which must give 0, 1.5, 3, 4.5 and 6. For the goal, a case without springs should expect `targetGoalValue(unit)` and a case with springs should expect the repository's value.

@@ -107,51 +107,37 @@
      * entries, which valuesPerHour supplies.
      */
     private fun buildGraphData(hasSpring: Boolean, values: List<Double>, goal: Double, unit: String): DayGraphData {
-        var max = 0.6.fromLitres(unit)
-        var total = 0.0
-        val bars = values.map {
-            max = maxOf(max, it)
-            total += it
-            BarValue(it, barColor, null)
-        }
-
-        // Running totals at every sixth hour (0, 6, 12, 18, 24)
-        val labels = (0..24 step 6).map { hour ->
-            (0 until hour).map { i ->
-                values[i]
-            }.sum()
-        }
-
-        // Without springs, the goal is the fixed target from HydrationGoals instead of the value
-        // from goalObservable.
-        val goalVolume =  if (hasSpring) goal  else targetGoalValue(unit)
+        val max = values.fold(0.6.fromLitres(unit)) { max, value -> maxOf(max, value) }
+
+        // runningTotals[hour] is the sum of all values before that hour, so the list has one
+        // entry more than values.
+        val runningTotals = values.runningFold(0.0) { total, value -> total + value }
 
         return DayGraphData(
-            bars = bars,
-            goal = goalVolume,
+            bars = values.map { BarValue(it, barColor, null) },
+            goal = goal,
             maxValue = max,
-            labelValues = labels,
+            labelValues = (0..24 step 6).map { hour -> runningTotals[hour] },
             unit = unit,
             hasSpring = hasSpring,
         )
     }
 
     /**
-     * Intakes with a null value are dropped. The rest are matched by hour of day in the device's
-     * default time zone and converted to the target unit before summing. An hour with no intakes
-     * yields 0.0.
-     */
-    private fun sumIntakesForHour(hour: Int, intakes: List<LiquidIntakeIdentity>, unit: String): Double {
-        return intakes
+     * Returns 24 totals in the target unit, where index i covers hour i. Intakes with a null value
+     * are dropped. Each of the rest is converted to the target unit and added to its hour of day
+     * in the device's default time zone. An hour with no intakes stays at 0.0.
+     */
+    private fun sumIntakesByHour(intakes: List<LiquidIntakeIdentity>, unit: String): List<Double> {
+        val zone = DateTimeZone.getDefault()
+        val totals = MutableList(24) { 0.0 }
+        intakes
             .mapNotNull { it.value }
-            .filter { intake ->
-                intake.time
-                    .withZone(DateTimeZone.getDefault())
-                    .hourOfDay == hour
+            .forEach { intake ->
+                val hour = intake.time.withZone(zone).hourOfDay
+                totals[hour] += convertVolume(intake.value, intake.unit, unit)
             }
-            .map { intake ->
-                convertVolume(intake.value, intake.unit, unit)
-            }.sum()
+        return totals
     }
 
     /**
@@ -162,12 +148,7 @@
         return Observable.combineLatest(
             liquidIntakeRepository.observeDayIntakes(date),
             unitObservable
-        ) { intakes, unit -> intakes to unit }
-            .map { (intakes, unit) ->
-                (0..23).map { hour ->
-                    sumIntakesForHour(hour, intakes, unit)
-                }.toList()
-            }
+        ) { intakes, unit -> sumIntakesByHour(intakes, unit) }
     }
 
     private fun graphNavigationVisibility(visible: Boolean) {
@@ -176,19 +157,14 @@
     }
 
     /**
-     * With springs, the repository's per-day goal in that unit is used; otherwise, the default
-     * goal's value for the date.
+     * With springs, the repository's per-day goal in that unit is used; otherwise, the fixed
+     * target from HydrationGoals. The repository is observed in both cases, so the first goal
+     * arrives at the same point with or without springs.
      */
     private fun goalObservable(hasSpring: Boolean, date: LocalDate): Observable<Double> {
         return unitObservable.switchMap { unit ->
             hydrationGoalRepository.valueForDay(unit, date)
-                .map { goal ->
-                    if (hasSpring) {
-                        goal.value
-                    } else {
-                        hydrationGoalRepository.defaultGoal(date).valueForDay(date)
-                    }
-                }
+                .map { goal -> if (hasSpring) goal.value else targetGoalValue(unit) }
         }
     }
 
@@ -221,10 +197,9 @@
         val tooltipContent = data.bars.map { formatVolume(context, it.amount, data.unit) }
         val bottomLabelsContent = (0..23).map { hour -> "${context.getString(R.string.hour_interval)} $hour:00" }
 
-        findViewById<BarGraphViewNew>(R.id.graph)
-            .setData(data.bars, data.maxValue, null, tooltipContent, bottomLabelsContent)
-        findViewById<BarGraphViewNew>(R.id.graph)
-           .setGraphNavigationVisibilityFunction(this::graphNavigationVisibility)
+        val graphView = findViewById<BarGraphViewNew>(R.id.graph)
+        graphView.setData(data.bars, data.maxValue, null, tooltipContent, bottomLabelsContent)
+        graphView.setGraphNavigationVisibilityFunction(this::graphNavigationVisibility)
     }
 
     /**
@@ -235,7 +210,9 @@
         dateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ localDate ->
-                findViewById<TextView>(R.id.title).text = if (LocalDate.now() == localDate) {
+                // Checked once, so the title and the arrow agree even around midnight.
+                val isToday = LocalDate.now() == localDate
+                findViewById<TextView>(R.id.title).text = if (isToday) {
                     context.getString(R.string.date_today)
                 } else {
                     localDate.toString("EEEE, MMM d")
@@ -243,11 +220,7 @@
                 // Hiding the right arrow on today means that, starting from today or earlier, the
                 // arrows cannot step into the future.
                 findViewById<ImageView>(R.id.right_arrow).visibility =
-                    if (LocalDate.now() == localDate) {
-                        INVISIBLE
-                    } else {
-                        VISIBLE
-                    }
+                    if (isToday) INVISIBLE else VISIBLE
             }, ErrorLogger::unhandledException)
 
     data class DayGraphData(
